A message records send and receive timestamps, but it cannot say how long it took to arrive. Callers have to subtract the two themselves and guess whether a zero means "not recorded yet". The message should report its own transit time, with a clear result when it is unknown.

Today the class keeps sendTime and receiveTime as longs that start at 0. They change only when updateSender or updateReceiver runs. getSendTimestamp and getReceiveTimestamp hand the raw values out. Callers that list or store messages probably read both. Anyone who wants the delivery delay must compute receiveTime minus sendTime by hand. That looks harmless, but a message whose receiver side has not been stamped gives a large negative number. A message never sent gives the full receive timestamp as a "duration".

The duration belongs on the entity, because only this class knows that 0 means "not yet recorded". I am adding a single getter that returns -1 when either timestamp is still 0 and the difference otherwise. I could instead put an "elapsed" key into the nested "time" object in toJSON. That would change what MessageDispatcher sends to the server, so I leave the JSON format alone. I also prefer a sentinel over throwing, because this is read in UI and storage paths where an unfinished message is normal.

The two timestamps probably come from different machines, the sender's and the receiver's. Clock skew can therefore make receiveTime slightly smaller than sendTime. Reporting a negative delay would mislead, so the getter clamps such cases to 0 with Math.max. This keeps -1 reserved for "unknown". The class header comment describes the timestamps starting at zero, so it gains a sentence on how the derived duration behaves. Nothing else changes. The existing getters, the update methods and toJSON stay as they are.

Here are some examples. After updateSender(s, 1000) and updateReceiver(r, 1500), the new getter gives 500. Before, a caller's hand subtraction also gave 500. After only updateSender(s, 1000), a caller's subtraction gives -1000, while the getter gives -1. With send 2000 and receive 1990, the result is 0. A test should pin down these three cases, plus a freshly constructed message returning -1.

@@ -4,7 +4,8 @@
  * constructor sets the status to CREATE. TextMessage extends toJSON by calling it here and adding
  * its own keys to the result. Send and receive times start at zero and change only through
  * updateSender and updateReceiver, each of which replaces the peer and records its timestamp in
- * one call.
+ * one call. The transit duration is derived from the two and stays -1 until both have been
+ * recorded.
  */
 package cube;
 
@@ -91,6 +92,19 @@
 	 */
 	public long getSendTimestamp() {
 		return this.sendTime;
+	}
+
+	/** 获取消息从发送到接收的时长。
+	 */
+	public long getTransitDuration() {
+		// A zero timestamp means updateSender or updateReceiver has not run yet, so no duration
+		// can be measured and -1 is returned.
+		if (0 == this.sendTime || 0 == this.receiveTime) {
+			return -1;
+		}
+		// Sender and receiver clocks may differ slightly, so a receive time before the send time
+		// is reported as 0 rather than a negative duration.
+		return Math.max(0, this.receiveTime - this.sendTime);
 	}
 
 	/** 返回发送者。
